Changing the images behind a view already on screen is all or nothing today. setImages only stores the list and type, so the screen must refresh every row itself, and a single removed or appended image cannot animate.

Let a caller swap in a changed list and type, append images, or remove one by position, with the view told which rows came, went or moved. Rows that stay must get their new position and list, or clicks may act on the wrong image. Append and remove must leave the caller's own list untouched. Existing setters keep working as now.

setImages does two assignments: it keeps the list it is given and the type, and that is all. The header says outright that nothing calls a notify method and that the caller has to refresh the view. For a first fill that is fine, but once the view is on screen the caller is left with either a full refresh, which throws away every row and any animation, or working out row ranges by hand from outside the adapter.

The adapter is the natural place to work those ranges out, because at the moment of a change it holds both the old list, in imgs, and the new one, in the argument. RecyclerView's own library has DiffUtil for exactly this comparison, so I do not need to write a matching algorithm or take on a new dependency. The result can be dispatched straight to the adapter.

The obvious shortcut is to have setImages notify by itself. I leave it alone. Code in the program calls it with a list and a type of 1 and then sets a listener, and callers that follow the header's advice probably refresh straight afterwards. Notifying there would give them two updates for one change. A separate updateImages makes the new behaviour something a caller chooses, and the old setter stays plain storage.

The part that needs care is what counts as an unchanged row. onBindViewHolder hands the holder the position, the whole list, the type and the listener. If I compare only the strings and declare equal ones unchanged, a row that slides up after a removal keeps the position and list from its previous bind. The click listener takes one argument, which is probably that position, so a tap on such a row could then report the wrong image.

Take a list of "a.png", "b.png", "c.png" with "a.png" removed. Before the change, "b.png" is bound with i equal to 1. With setImages alone, nothing on screen reacts until the caller refreshes everything. With the new path, the comparison yields one removed row, and the two survivors are also marked as changed, so "b.png" is bound again with 0 and "c.png" with 1, both against the new list.

That is why areContentsTheSame returns false for every matched pair. It looks blunt, but it is accurate: the content of a row includes the list it was given, and that list is a different object after any update that reaches this comparison. It also covers a change of type with the same images, since every row then needs a new bind. Only rows the view currently holds are bound again at once, so the cost follows the screen and not the list.

Marking survivors as changed has one visible side effect to avoid. By default the item animator cross-fades a changed row between two holders, which would make every picture flicker when one image is appended. Returning a non-null payload lets the default animator reuse the same holder. The payload carries no information, and the adapter's default handling of payloads falls through to the ordinary bind, so I do not need a second bind method.

Since setImages keeps lists by reference, a caller may edit its list in place and pass the same object again. Then imgs and images are one list, and comparing it with itself would report no insertions or removals although the size may have changed. The identity check catches this and falls back to notifyDataSetChanged, which is correct if less pretty. Keeping a private snapshot would allow a finer comparison, but it would go stale whenever a caller edits its list and refreshes by itself, and wrong ranges are worse than a full refresh.

There is still a condition on the caller: the stored list must match what the view was last told. Calling setImages on an attached view, skipping the refresh and then calling updateImages would start the comparison from rows the view has never heard of. The adapter cannot detect that, because a refresh made from outside leaves no trace in it, so I put it in the method comment.

Appending and removing are the two cases a gallery is most likely to need, so addImages and removeImage are small methods over the same path. Each builds a new ArrayList from the current one and passes it on. Editing imgs directly would change the caller's list behind its back, and would throw if that list is fixed in size. The consequence is that after either call the adapter no longer follows the list given to setImages, so the comment there has to say so. A position outside the list throws from the list's own remove before any state changes.

Repeated images deserve a thought. With "a.png" twice and the first removed, the comparison may regard either one as the missing row, because the strings are equal. The end state is right in both cases, since the survivor is bound again at 0. I compare with Objects.equals so a null entry does not make the comparison itself fail; whether the holder accepts such an entry is a separate question that this does not alter.

A test should register a data observer and pin the reported events. Removing position 0 from three images should give one removal and changes that cover both remaining rows, and appending one image to two should give an insertion at 2. Passing the same list object back should give a single full refresh. I would also check that the list given to setImages has its old size after addImages and removeImage, that a reorder reports a move, and that setImages alone still reports nothing.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView from a list of image strings, inflating one row layout per item into a
  * WWCUnobscuredTellershipHolder. When a row is bound, the holder gets its position, the whole
  * list, the current type and the click listener, and picks its own entry from them. Callers set
- * the list and type through setImages and the listener through setImageClickListener. Nothing here
- * calls a notify method, so the caller must refresh the view after changing them.
+ * the list and type through setImages and the listener through setImageClickListener. Those two
+ * call no notify method, so the caller must refresh the view after using them. updateImages,
+ * addImages and removeImage change the rows of a view already on screen and notify it themselves.
  */
 package com.ellebex.tm.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellebex.tm.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WWCGoyischeInterlardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,18 +29,53 @@
      */
     private List<String> imgs = new ArrayList<>();
     /**
-     * Passed unchanged to every bind, and stays 1 until setImages supplies another value.
+     * Passed unchanged to every bind, and stays 1 until setImages or updateImages supplies another
+     * value.
      */
     private int type = 1;
     WWCHypereutectoidGramStraggleListener listener;
     
     /**
-     * Keeps the caller's list by reference, so later edits to it change what the rows show. A null
-     * list would make getItemCount throw.
+     * Keeps the caller's list by reference, so later edits to it change what the rows show, until
+     * addImages or removeImage puts a copy in its place. A null list would make getItemCount throw.
      */
     public void setImages(List<String> images, int type) {
         this.imgs = images;
         this.type = type;
+    }
+
+    /**
+     * Like setImages, but also tells the view which rows were inserted, removed or moved. The view
+     * must already have been refreshed for the current list, or the reported rows will not match.
+     */
+    public void updateImages(List<String> images, int type) {
+        if (images == imgs) {
+            // The same list edited in place leaves no old state to compare with.
+            this.type = type;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageRows(imgs, images));
+        setImages(images, type);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to a copy, so the list given to setImages is not touched and is no longer followed.
+     */
+    public void addImages(List<String> more) {
+        List<String> next = new ArrayList<>(imgs);
+        next.addAll(more);
+        updateImages(next, type);
+    }
+
+    /**
+     * Removes one row, working on a copy as addImages does. A position outside the list throws.
+     */
+    public void removeImage(int position) {
+        List<String> next = new ArrayList<>(imgs);
+        next.remove(position);
+        updateImages(next, type);
     }
     
     @Override
@@ -49,6 +87,8 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder gets its position and the whole list, so a row that stays through an update
+        // still has to be bound again; see ImageRows.
         ((WWCUnobscuredTellershipHolder) viewHolder).bindImage(i, imgs, type, listener);
     }
     
@@ -62,6 +102,46 @@
     
     public void setImageClickListener(WWCHypereutectoidGramStraggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two image lists row by row for updateImages.
+     */
+    private static class ImageRows extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        ImageRows(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row was bound with the old list, so none is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator rebind in place without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     /**
